The settings screen works, but it is harder to read than it needs to be. The same show-or-hide branching is written out twice, once for the update badge and once for the logout row. Every row repeats the same find, cast and listen steps, and is kept in fields that are only touched once. The logout handling mixes restarting the app with deciding which sync results end a logout. The click handler also carries the dialog window setup inline. I'd like this tidied into smaller, clearly named pieces. Visibility rules, navigation, the dialog's look and the logout sequence must all behave exactly as they do today.

The activity does four small jobs. It shows an update badge based on `UpdateManager`. It wires three clickable rows. It hides the logout row when no user is stored. When the logout dialog reports back, it restarts the app from its launch activity and clears the account. Each of these is written out in full where it is used, and that is where the awkwardness comes from.

The clearest repetition is the visibility branching. In `onCreate` an if/else sets `badgeView` to `View.VISIBLE` or `View.INVISIBLE` depending on `isUpdateAvailable()`. In `onResume` an if/else of the same shape sets `logoutView` to `View.GONE` or `View.VISIBLE` depending on whether `getUserInfo()` returns null. The only real differences are the condition and which "hidden" value is used. I'll fold both into one small static helper that takes the view, a boolean saying whether it should be shown, and the visibility to use when it isn't. Making the hidden value a parameter matters. The badge uses INVISIBLE on purpose so its space stays in the layout, and the comment says so. The logout row uses GONE. A helper that always picked one of them would quietly change the layout.

The second repetition is the row wiring. Three `RelativeLayout` fields are assigned by casting `findViewById`, then each gets `setOnClickListener(this)` in a separate block. `aboutView` and `feedbackView` are never read again after `onCreate`. Only `logoutView` is needed later, in `onResume`. Nothing about these rows needs the `RelativeLayout` type either: visibility and click listeners live on `View`. So I'll add a `bindRow` helper that finds the view by id, registers the activity as its listener and returns it. The about and feedback rows no longer need fields. `logoutView` becomes a plain `View` field assigned from the helper's return value. That removes all three casts, and it makes the `RelativeLayout` import unused, so the import goes too.

The order changes slightly. Today all three views are looked up first and the listeners are set afterwards. With the helper, each row is looked up and wired before the next one. Both orders run inside `onCreate` before any click can arrive, so nobody can observe the difference. The ids passed in stay exactly the same, `R.id.aboutView`, `R.id.settingsFeedbackView` and `R.id.logoutView`, which matters because `onClick` switches on them.

`onStatusChanged` mixes two things. One is which statuses finish a logout: OK or ConnectionFailed. The other is how the app restarts, by getting the launch intent, adding `FLAG_ACTIVITY_CLEAR_TASK` and starting it. I'll move the status test into a static predicate and the restart into its own method. The public method becomes an early return for any other status, then the restart, then `AccountDbHelper.getInstance().clearAll()`. That is the same order as today: the activity is started first and the account is cleared afterwards. I'm deliberately not swapping them. Clearing first might look tidier, but the launch activity may probably check the stored user, and the order is existing behaviour, not something this refactor should touch. The restart method calls `getPackageManager()` inline, so the local `PackageManager` variable and its import go away. The comment about `FLAG_ACTIVITY_CLEAR_TASK` moves with the line it describes. The comment about other statuses stays next to the early return, where it is still accurate.

`onClick` gets the same treatment. The about and feedback cases each build an explicit intent for a class. A tiny `openScreen(Class<?>)` helper makes the two cases read alike. The logout case holds the dialog construction, the gravity, the animation style and `show()`. I'll move those into `showLogoutDialog`, carrying over the comment about pinning to the bottom, filling the width and using its own animation. The dialog is still built as `new LogoutDialog(this, this)`, so the activity is still the `SyncStatusListener`. Gravity stays `Gravity.BOTTOM | Gravity.FILL_HORIZONTAL` and the animation stays `R.style.LogoutDialogAnimation`.

I thought about a broader alternative: a map from row id to action, replacing the switch. For three rows that is more machinery than it removes, and it would hide the simple dispatch that `onClick` shows now. The switch stays. Only its case bodies shrink.

Two examples show the behaviour is unchanged. First, an update is available and a user is stored. Today the badge goes VISIBLE because the if-branch runs, and the logout row goes VISIBLE because the else-branch runs. Afterwards, `setShown(badgeView, true, View.INVISIBLE)` sets VISIBLE, and `setShown(logoutView, true, View.GONE)` also sets VISIBLE. Second, no update and no stored user. Today that gives INVISIBLE for the badge and GONE for the row. Afterwards the boolean is false in both calls, so each view gets its own hidden value: INVISIBLE and GONE again.

For status handling, take `SyncStatus.ConnectionFailed`. Today it passes the `||` test, the launch intent is started with CLEAR_TASK and the account is cleared. Afterwards `endsLogout` returns true, so the restart and the clear run in the same order. Any other status makes the predicate false. Today the if-block is skipped and nothing happens; afterwards the method returns early and nothing happens. Same result.

Nothing outside this class relies on the removed fields, because they were private. `PersonalFragment` only starts the activity by class, and a test checks that `SettingsActivity` is the class started from the profile screen. Neither is affected. The class still implements `View.OnClickListener` and `SyncStatusListener` with the same signatures. `onStatusChanged` stays `public final`.

A focused test is worth having here. It should check that the badge ends up INVISIBLE rather than GONE when no update is flagged. It should check that the logout row follows the stored user across `onResume`. And it should check that only OK and ConnectionFailed start the launch activity and clear the account, while any other status leaves both untouched. Those are exactly the places where a careless refactor could change the wrong constant or the order.

@@ -9,13 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.travel.lvjianghu.BaseActivity;
 import com.travel.lvjianghu.R;
@@ -27,7 +25,7 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener, SyncStatusListener {
 
-    private RelativeLayout aboutView, feedbackView, logoutView;
+    private View logoutView;
     private ImageView badgeView = null;
 
     @Override
@@ -38,19 +36,11 @@
 
         badgeView = (ImageView) findViewById(R.id.badgeView);
         // Checked only in onCreate; INVISIBLE keeps the badge's space in the layout.
-        if (UpdateManager.getInstance().isUpdateAvailable()) {
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
-            badgeView.setVisibility(View.INVISIBLE);
-        }
+        setShown(badgeView, UpdateManager.getInstance().isUpdateAvailable(), View.INVISIBLE);
 
-        aboutView = (RelativeLayout) findViewById(R.id.aboutView);
-        feedbackView = (RelativeLayout) findViewById(R.id.settingsFeedbackView);
-        logoutView = (RelativeLayout) findViewById(R.id.logoutView);
-
-        aboutView.setOnClickListener(this);
-        feedbackView.setOnClickListener(this);
-        logoutView.setOnClickListener(this);
+        bindRow(R.id.aboutView);
+        bindRow(R.id.settingsFeedbackView);
+        logoutView = bindRow(R.id.logoutView);
     }
 
     @Override
@@ -58,47 +48,67 @@
         super.onResume();
 
         // Re-checked on every resume so the row follows a login or logout made elsewhere.
-        if (AccountDbHelper.getInstance().getUserInfo() == null) {
-            logoutView.setVisibility(View.GONE);
-        } else {
-            logoutView.setVisibility(View.VISIBLE);
-        }
+        setShown(logoutView, AccountDbHelper.getInstance().getUserInfo() != null, View.GONE);
+    }
+
+    private View bindRow(int id) {
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
     public final void onStatusChanged(final SyncStatus syncStatus) {
         // Any other sync status does nothing, and the stored account stays in place.
-        if (syncStatus == SyncStatus.OK || syncStatus == SyncStatus.ConnectionFailed) {
-            PackageManager packageManager = getPackageManager();
-            Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
-            // FLAG_ACTIVITY_CLEAR_TASK asks for the activities already in the task to be removed
-            // when the launch activity starts.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(launchIntent);
+        if (!endsLogout(syncStatus)) {
+            return;
+        }
+        restartFromLaunchActivity();
+        AccountDbHelper.getInstance().clearAll();
+    }
 
-            AccountDbHelper.getInstance().clearAll();
-        }
+    private static boolean endsLogout(SyncStatus syncStatus) {
+        return syncStatus == SyncStatus.OK || syncStatus == SyncStatus.ConnectionFailed;
+    }
+
+    private void restartFromLaunchActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // FLAG_ACTIVITY_CLEAR_TASK asks for the activities already in the task to be removed
+        // when the launch activity starts.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aboutView:
-                startActivity(new Intent(this, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case R.id.settingsFeedbackView:
-                startActivity(new Intent(this, FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.logoutView:
-                // The dialog is pinned to the bottom, spans the full width and uses its own
-                // enter/exit animation.
-                Dialog dialog = new LogoutDialog(this, this);
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
-                dialogWindow.setWindowAnimations(R.style.LogoutDialogAnimation);
-                dialog.show();
-
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void showLogoutDialog() {
+        // The dialog is pinned to the bottom, spans the full width and uses its own
+        // enter/exit animation.
+        Dialog dialog = new LogoutDialog(this, this);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+        dialogWindow.setWindowAnimations(R.style.LogoutDialogAnimation);
+        dialog.show();
+    }
 }
